The picture task tests cover only one kind of working redirect: a single hop whose Location is relative. Nothing checks a picture served straight away, a Location that is a full address, a redirect that leads to another redirect, or a redirect that ends at a missing picture. A task that resolves a later hop against the wrong address, or asks for the same picture twice, would still pass. Please cover these cases, and have each successful fetch also check exactly which paths the server was asked for, in order. All present checks must stay.

The loopback server picks its answer from a chain of path comparisons. The path /old/icon.png always gets a 302 whose Location is the fixed text ../img/icon.png, /moved.png gets a bare 302, /img/icon.png gets the ICON bytes, and per the header comment anything else is a 404. The only Location value the server can ever send is therefore that one relative string, written into the handler itself.

That makes the redirect coverage narrow. One test fetches /old/icon.png and checks that the task completes, keeps status 200, holds the nine ICON bytes and reports progress 100. Those are good checks, but they say nothing about a Location that is already a full address, or about a second redirect after the first. Both are ordinary things for a picture server to send, and each takes a slightly different route through address resolution.

There is a second gap. The checks look only at the end state of the task, never at what reached the server. If the task fetched /img/icon.png twice, the final status would still be 200, the body would still equal ICON and progress would still be 100. The only place that can notice such waste is the server, and its handler keeps no record of the paths it sees.

The simplest way to add cases would be more branches in the handler, one per redirect. I do not like that, because the meaning of each test would then be split between a path in the test and a target far above it. A full address also needs the port, which is known only once the server is bound, so a literal in the handler cannot express it. I prefer that a test states its own redirects just before it queues the task.

So the handler looks the path up in mRedirects, a map from request path to Location value, and sends whatever it finds there unaltered. A small redirect method fills the map. The bare 302 for /moved.png stays a branch of its own: it has no Location to store, and a ConcurrentHashMap does not accept null values anyway. The picture keeps its path, now held in ICON_PATH because both the handler and the expectations need it.

The handler also adds each path to mRequested, and does so before it sends any answer. That order matters. The task cannot finish a hop until the server has replied, so by the time an observer callback releases the latch, every request behind the result is already in the list. Recording after the response would leave a small window in which a test reads the list too early.

Both collections are touched from the test thread and from the server's thread, so neither should be a plain HashMap or ArrayList. A concurrent map and a synchronized list cover this without further ceremony. JUnit builds a new instance of the test class for each test method, so the instance fields start empty every time, and neither a redirect nor a recorded path can leak from one test into another.

The checks of a successful fetch now serve several tests, so I gather them in assertIconFetched. It keeps all four existing ones, namely the completed flag, status 200, the exact bytes and progress 100, and adds the ordered list of requested paths. The expectation is a varargs parameter, so a test reads as the route it expects. Nothing in the relative redirect test is loosened; it gains the check that the server saw /old/icon.png and then /img/icon.png, and nothing else.

Taking that test as an example, the present lines answer /old/icon.png with ../img/icon.png, and the four checks pass however many times the picture is requested. With the new lines the test registers the same target, the wire traffic is the same, and the recorded list has to be /old/icon.png followed by /img/icon.png. A duplicate download would give a list of three and fail the comparison, where today it goes unnoticed.

The chained case needs its addresses chosen with care, or it proves little. The first hop goes from /old/icon.png to the root-relative /img/old/icon.png, and the second Location is ../icon.png. Resolved against the address that sent it, that gives /img/icon.png and the picture. Resolved against the address the task started from, it gives /icon.png, which the server answers with 404. Correct and mistaken resolution thus end in visibly different places. Under the present lines /img/old/icon.png is simply a 404, so this cannot even be set up.

The first hop of that chain also covers a Location that starts with a slash, so I do not write a separate test for that form. The full address gets its own test, because there the base must be ignored rather than combined. The direct fetch gets one too: it is the plainest case and the baseline for the others, since if it fails the redirect failures say nothing about redirects.

A redirect can also lead nowhere. From /old/icon.png the Location gone.png resolves to /old/gone.png, which the server answers with 404. I expect onTaskCompleted not to fire, the status code to be the 404 of the last response rather than the 302, and the status to be 5, the same value the test for a 302 without Location expects. Here I check only that /old/gone.png is among the requested paths, because the queue may retry a failed fetch and I do not want to pin a number of attempts.

Some of this rests on how PictureTask behaves inside. It probably loops over redirects and resolves each Location against the current address, and its limit on hops, if it has one, is probably above two; that still has to be checked by running the tests. If the chained test fails, I would take it as a finding about the task and not bend the expectation. The exact list for successful fetches assumes there is no extra probe request, which also seems likely.

What remains is keeping the comments honest. The header lists the server's answers and has to mention redirects set up by the test and the record of paths. The comment on ICON speaks of the redirect test as the only one comparing the bytes, which stops being true. The explanation of why ../img/icon.png proves resolution moves to the test that now owns that value. The run method, its wait of 20 seconds and the bare 302 case need no change.

@@ -1,9 +1,10 @@
 /*
  * Tests that a picture task, queued on the shared TaskManager, fetches from an HttpServer bound to
  * a free loopback port. A new server is started before each test and stopped after it. The server
- * answers by path: a 302 with a relative Location, a 302 with no Location, a 200 carrying the ICON
- * bytes, or 404 for anything else. Each test goes through run, which blocks until the observer
- * reports completion or failure. It then checks the task's status code, body, progress or status.
+ * answers by path: a 302 for each redirect the test has set up, a 302 with no Location, a 200
+ * carrying the ICON bytes, or 404 for anything else; it also records every path it is asked for.
+ * Each test goes through run, which blocks until the observer reports completion or failure. It
+ * then checks the task's status code, body, progress or status, and the recorded paths if needed.
  */
 package com.evlabex.tencent.mtt.base.task;
 
@@ -20,6 +21,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,12 +42,18 @@
 @Config(application = android.app.Application.class)
 public class PictureTaskTest {
     /**
-     * Body the server sends for /img/icon.png; the redirect test compares the downloaded data with
-     * it byte for byte.
+     * Body the server sends for ICON_PATH; assertIconFetched compares the downloaded data with it
+     * byte for byte.
      */
     private static final byte[] ICON = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4, 5};
+    /** The one path that answers with the picture itself. */
+    private static final String ICON_PATH = "/img/icon.png";
     private HttpServer mServer;
     private String mBase;
+    /** Request path to Location value, filled by a test before it queues its task. */
+    private final Map<String, String> mRedirects = new ConcurrentHashMap<String, String>();
+    /** Every path the server was asked for, in order; written on the server's thread. */
+    private final List<String> mRequested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -51,17 +64,18 @@
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
                 String path = ex.getRequestURI().getPath();
-                if (path.equals("/old/icon.png")) {
-                    // A relative target: resolved against /old/icon.png it becomes /img/icon.png,
-                    // so the 200 body is reached only if the task resolves Location against the
-                    // request URL.
-                    ex.getResponseHeaders().add("Location", "../img/icon.png");
+                // Recorded before any answer goes out, so the list is complete once the task ends.
+                mRequested.add(path);
+                String location = mRedirects.get(path);
+                if (location != null) {
+                    // Sent exactly as the test wrote it; resolving it is the task's job.
+                    ex.getResponseHeaders().add("Location", location);
                     ex.sendResponseHeaders(302, -1);
                 } else if (path.equals("/moved.png")) {
                     // A redirect status with no Location header; the test below expects it to end
                     // as a failure rather than be followed.
                     ex.sendResponseHeaders(302, -1);
-                } else if (path.equals("/img/icon.png")) {
+                } else if (path.equals(ICON_PATH)) {
                     // The declared length is the exact array length, so the client reads a
                     // fixed-length body.
                     ex.sendResponseHeaders(200, ICON.length);
@@ -84,6 +98,11 @@
         mServer.stop(0);
     }
 
+    /** Makes the server answer path with a 302 that carries location unaltered. */
+    private void redirect(String path, String location) {
+        mRedirects.put(path, location);
+    }
+
     /**
      * Queues the task and waits for either callback; completed is a one-element array so the
      * anonymous observer can set a flag the caller reads, and only onTaskCompleted sets it.
@@ -109,15 +128,50 @@
         return task;
     }
 
-    @Test
-    public void followsRelativeRedirectAndKeepsTheBody() throws Exception {
-        boolean[] completed = {false};
-        PictureTask task = run(mBase + "/old/icon.png", completed);
+    /** Checks a fetch that ended well; requested is every path the server must have seen, in order. */
+    private void assertIconFetched(PictureTask task, boolean[] completed, String... requested)
+            throws Exception {
         assertTrue(completed[0]);
-        // The code kept is that of the final 200 response, not the 302 that led to it.
+        // The code kept is that of the final 200 response, not of any 302 that led to it.
         assertEquals(Integer.valueOf(200), task.mStatusCode);
         assertArrayEquals(ICON, task.getResponseData());
         assertEquals(100, task.getProgress());
+        assertEquals(Arrays.asList(requested), mRequested);
+    }
+
+    @Test
+    public void followsRelativeRedirectAndKeepsTheBody() throws Exception {
+        boolean[] completed = {false};
+        // Resolved against /old/icon.png this becomes /img/icon.png, so the 200 body is reached
+        // only if the task resolves Location against the request URL.
+        redirect("/old/icon.png", "../img/icon.png");
+        PictureTask task = run(mBase + "/old/icon.png", completed);
+        assertIconFetched(task, completed, "/old/icon.png", ICON_PATH);
+    }
+
+    @Test
+    public void fetchesPictureWithoutRedirect() throws Exception {
+        boolean[] completed = {false};
+        PictureTask task = run(mBase + ICON_PATH, completed);
+        assertIconFetched(task, completed, ICON_PATH);
+    }
+
+    @Test
+    public void followsAbsoluteRedirect() throws Exception {
+        boolean[] completed = {false};
+        redirect("/old/icon.png", mBase + ICON_PATH);
+        PictureTask task = run(mBase + "/old/icon.png", completed);
+        assertIconFetched(task, completed, "/old/icon.png", ICON_PATH);
+    }
+
+    @Test
+    public void resolvesEachRedirectAgainstTheHopThatSentIt() throws Exception {
+        boolean[] completed = {false};
+        redirect("/old/icon.png", "/img/old/icon.png");
+        // Against the first URL this would be /icon.png, which the server answers with 404.
+        redirect("/img/old/icon.png", "../icon.png");
+        PictureTask task = run(mBase + "/old/icon.png", completed);
+        assertIconFetched(task, completed, "/old/icon.png", "/img/old/icon.png", ICON_PATH);
     }
 
     @Test
@@ -131,6 +185,19 @@
     }
 
     @Test
+    public void redirectToMissingPictureEndsAsFailure() throws Exception {
+        boolean[] completed = {false};
+        redirect("/old/icon.png", "gone.png");
+        PictureTask task = run(mBase + "/old/icon.png", completed);
+        assertEquals(false, completed[0]);
+        // The 404 of the last hop is kept, not the 302 before it.
+        assertEquals(Integer.valueOf(404), task.mStatusCode);
+        assertEquals(5, task.getStatus());
+        // Only presence is checked, so the number of attempts at a failing fetch stays open.
+        assertTrue(mRequested.contains("/old/gone.png"));
+    }
+
+    @Test
     public void redirectWithoutLocationEndsAsFailure() throws Exception {
         boolean[] completed = {false};
         PictureTask task = run(mBase + "/moved.png", completed);
